Every leaderboard stat is stored as text, so sorting rows by wickets, runs or economy means each screen has to parse the values itself. A plain string sort gets the order wrong, putting "9" above "12". I want the model to provide a numeric ordering by any chosen stat, in either direction. Rows with a missing or non-numeric value should always come last.

The class is a flat Gson row in which every stat is a public String with a matching getter, and the header comment says any sorting needs the caller to parse first. Nothing in the class helps with that. The fragments probably order lists such as the most-wickets adapter's items in their own code. The easy mistake is comparing the strings directly. With wickets "12" and "9", a descending lexicographic compare puts "9" first, because '9' sorts above '1'. Values like "23.5" that Gson turned from JSON numbers into text have the same problem.

I will give the model a static factory that returns a Comparator over Leaderboard rows. It takes a small nested selector interface that picks one stat from a row, plus a descending flag. I considered java.util.function.Function for the selector, but it is not available on older Android API levels. A one-method interface of our own works everywhere, and a method reference such as Leaderboard::getWickets still fits it. I also considered adding a typed numeric getter next to each of the thirty-odd fields, but that would double the file's size for no real gain. A per-field comparator constant would fix the set of sortable stats in advance. One factory with a selector covers every stat, including ones added later.

Parsing happens in a private helper. It trims the text and calls Double.valueOf. It returns null for a null value, for text that throws NumberFormatException (including an empty string after trimming), and for a parsed NaN. Without that last check, Double.compare would rank NaN above every number and put it first in a descending list. The comparator sends any row whose value is null to the end, whichever direction is requested, because a row with no figure should never top a leaderboard. Two such rows compare as equal, so a stable sort such as Collections.sort keeps their incoming order. When both values parse, Double.compare handles the ordering and the flag only swaps its arguments. That keeps the comparator consistent and avoids negating a result.

For example, take rows with wickets "12", "9", null and "abc". Today a caller that sorts the raw strings descending gets "9" before "12", and has to guard the null by hand or hit a NullPointerException. Through the new comparator, descending order gives 12, 9, then the null row and the "abc" row in their original order. Ascending order gives 9, 12, with the same two rows still last. A value like " 7.25 " with surrounding spaces parses as 7.25.

The fields, getters and setters stay exactly as they are, so the existing calls to getPlayerId, getPlayerName and getTeamShortName behave as before. The header comment's sentence about sorting becomes partly false, so I will reword it to point at the new comparator. The only new import is java.util.Comparator. A test should cover the "12" versus "9" ordering in both directions and confirm that null, blank, "abc" and "NaN" all sort last in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a statistics leaderboard that Gson reads from JSON. Each field's
  * @SerializedName gives the snake_case key that fills it. Every value is kept as a String, counts
- * and rates included, so any sorting or arithmetic needs the caller to parse it first. Gson writes
+ * and rates included, so arithmetic needs the caller to parse it first; byNumericStat builds a
+ * comparator that sorts rows by the number held in any one stat. Gson writes
  * the public fields directly, and the getters and setters only read and assign those same fields,
  * so both routes see the same state. A key absent from the JSON leaves its field null.
  * LeaderboardRoot carries a list of these rows.
@@ -9,6 +10,8 @@
 package com.tortefen.crict20.model.yippeleaderboard;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Leaderboard {
     /**
@@ -383,4 +386,43 @@
     public void setZeroes(String zeroes) {
         this.zeroes = zeroes;
     }
+
+    /**
+     * Picks the stat a comparator should order by, for example Leaderboard::getWickets.
+     */
+    public interface StatSelector {
+        String select(Leaderboard row);
+    }
+
+    /**
+     * Orders rows by the numeric value of the selected stat. Values are trimmed and parsed as
+     * doubles; a null, blank, non-numeric or NaN value sorts after every number in both
+     * directions, and such rows compare as equal so a stable sort keeps their order.
+     */
+    public static Comparator<Leaderboard> byNumericStat(final StatSelector stat,
+            final boolean descending) {
+        return new Comparator<Leaderboard>() {
+            @Override
+            public int compare(Leaderboard first, Leaderboard second) {
+                Double a = parseStat(stat.select(first));
+                Double b = parseStat(stat.select(second));
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
